When two pushes about the same booking arrive before the passenger looks at the phone, the second takes the place of the first and the first message is gone. Someone who receives "Driver assigned" and then "Driver arrives in 5 min" only ever sees the latter, even after expanding the notification. Expanding a booking's notification should show the recent messages for that booking, newest first and easy to pick out, for as long as the notification has not been opened or dismissed. The collapsed line should still show only the latest message. Android versions before M may stay as they are.

The service posts each message under a number. A push with a correlation id uses that id parsed as an int, and a push without one takes the next value of a static counter. Posting twice under one number replaces what is on screen, which is why two pushes for "42" leave a single notification with id 42. That part is right: one booking should not fill the shade with separate entries.

What is wrong is what happens to the text. The expanded style is built from `msg` alone and so is the collapsed line, so the replacement knows nothing of what it replaces. The loss is a direct result of reusing the id, and nothing in the posting step looks at what is already there.

Take correlation id "42" with "Driver assigned" followed by "Driver arrives in 5 min". Today the first call posts id 42 with the first text in both places, and the second posts id 42 with the second text in both places, so "Driver assigned" can no longer be reached. With the new behaviour the second notification still has "Driver arrives in 5 min" as its collapsed line, but its expanded text holds that message in bold and "Driver assigned" on the line below.

The first question is where to keep the earlier messages. A static map next to the counter would be the nearest fit, but it has two faults. It dies with the process, and a service woken by a push may well run in a fresh one. It also does not learn that the passenger has swiped the notification away or tapped it, so messages already dealt with would come back. Writing to preferences cures the first fault and leaves the second.

The notification itself is the better place. From Android M, `NotificationManager` can return the notifications the app currently has on screen, and each carries an extras bundle. If I store the messages there, their lifetime is exactly that of the notification. The builder sets auto-cancel, so a tap removes the notification and its messages together, and the next push for that booking starts afresh. No clean-up code is needed.

I could read the displayed text back instead of keeping a list of my own, but then I would have to split joined text at line breaks, and a message may contain a line break itself. A string list under a private extra key avoids that. A notification without the key, such as one posted before the app is updated, simply counts as having no earlier messages.

The lookup needs the id before the notification is built, whereas today the id is worked out inside the `notify` call. I therefore compute it just ahead, with the same expression, and set the expanded style after it instead of in the builder chain. A correlation id that is not a decimal int still makes `parseInt` throw as it does now; this task gives no reason to change that. The comment above the chain has to change too, because it describes the style as being set there.

The counter and the correlation ids share one number space, and this matters more once text is carried over. A message without a correlation id can be posted under 1, and a booking push with correlation id "1" can follow. Today the second just replaces the first. If I collected from any notification with a matching number, an unrelated text would turn up among that booking's messages. So only pushes with a correlation id store the list, and only they look for one. A push without a correlation id keeps `msg` as its expanded text, exactly as now.

Repeated delivery needs care as well. If the same text arrives twice for one booking, replacement hides the repeat today, and a naive list would show the line twice. I remove an equal message before adding the new one, so a repeat moves to the newest position instead of being doubled. The price is that a text sent again on purpose appears once, at the top, which reads correctly to a passenger.

The list needs a bound, because a notification that is never dismissed could otherwise grow with every push. I keep five messages and drop the oldest. With "a" to "e" stored and "f" arriving, the list becomes "b" to "f" and the expanded text reads f, e, d, c, b from the top. Expanded notifications have limited height, so newest first also means that anything cut off at the bottom is the least interesting part.

For the display I considered `InboxStyle`, which is made for lists, but it gives each entry a single line and would clip a longer booking message. `BigTextStyle` wraps, and the code already uses it to show a whole message, so I stay with it and join the messages with line breaks. Since newest first is the reverse of how a chat reads, I put the newest in bold. When there is only one message it is returned as the plain string, so a first push looks the same as it does today.

A push may also lack its text. I leave null and empty texts out of the list. If nothing is stored, the expanded text stays `msg`, whatever it is, which matches the present result. If earlier messages are stored, they remain in the expanded text and are passed on, while the collapsed line is still set from `msg`.

Below Android M there is no call that returns the app's shown notifications, so those devices keep plain replacement. The whole path sits behind a version check, and the lookup method carries the matching annotation. One limit remains on newer versions: posting is handed to the system, so a second push processed immediately after the first might run its lookup before the first is registered. In that case the result is today's replacement, and I accept that rather than add a second store to cover it. `PushBroadcastReceiver` uses only `SERVICE_ID` and the class name, and both stay as they are.

Tests should post two messages under "42" and check that one notification exists, that the collapsed text is the second message and that the expanded text starts with the second and then holds the first. Further cases should cover cancelling in between, a repeated text, a sixth message pushing out the first, and a push without a correlation id posted under the same number as a later booking. A single push should give an expanded text equal to its message. These probably need a test environment that emulates the notification manager at M or above, plus one run below it to confirm plain replacement.

@@ -4,7 +4,9 @@
  * handleIntent. handleIntent keeps only non-empty regular messages and passes their text and
  * correlation id to sendNotification. sendNotification builds a notification that opens
  * SplashActivity, makes sure the high-importance channel exists on Android O and later, and posts
- * under an id taken from the correlation id or a process-wide counter.
+ * under an id taken from the correlation id or a process-wide counter. From Android M on, a push
+ * whose correlation id still has a notification on screen carries that notification's messages
+ * over into the expanded text of the new one.
  */
 package com.zalrimex.passenger.android.service;
 
@@ -15,10 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -29,6 +37,7 @@
 import com.zalrimex.passenger.android.receiver.PushBroadcastReceiver;
 import com.zalrimex.passenger.screenactivity.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +45,8 @@
 import timber.log.Timber;
 
 /**
- * Turns push messages sent through GCM into notifications
+ * Turns push messages sent through GCM into notifications. Messages with the same correlation id
+ * share one notification, which shows the latest of them when expanded on Android M and later.
  */
 public class PushIntentService extends JobIntentService {
 
@@ -52,6 +62,17 @@
      * enqueue for this class to use the same id.
      */
     public static final int SERVICE_ID = 11;
+
+    /**
+     * Extra in which a posted notification carries its messages, oldest first, so that the next
+     * push with the same correlation id can read them back. Notifications posted without a
+     * correlation id do not have it.
+     */
+    private static final String EXTRA_MESSAGES = "bookingMessages";
+    /**
+     * Most messages kept in one notification; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_MESSAGES = 5;
 
     /**
      * Fallback notification ids for messages without a correlation id. Being static, it keeps
@@ -97,14 +118,13 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The vibrate pattern alternates off and on: wait 1000 ms, vibrate 1000 ms, then pause
-        // 1000 ms. BigTextStyle shows the whole message when the notification is expanded, and
-        // setContentText gives the collapsed single line.
+        // 1000 ms. setContentText gives the collapsed single line; the expanded text is set further
+        // down, once the notification id is known.
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000})
-                .setStyle(new Notification.BigTextStyle().bigText(msg))
                 .setContentText(msg);
         // Lollipop and later get a dedicated small icon plus the launcher bitmap as the large
         // icon; older versions use the launcher icon as the small icon and set high priority.
@@ -138,9 +158,25 @@
         // for example, two pushes with correlationId "42" leave a single notification with id 42.
         // Without one, the counter gives 1, 2, 3 and so on. A correlation id that is not a decimal
         // int makes parseInt throw NumberFormatException.
-        notificationManager.notify(
-                correlationId == null ? notificationId.incrementAndGet() : Integer.parseInt(correlationId)
-                , builder.build());
+        final int id = correlationId == null ? notificationId.incrementAndGet() : Integer.parseInt(correlationId);
+
+        // Replacing a notification would lose its text, so its messages are carried over. This is
+        // done for correlation ids only: a counter value says nothing about what belongs together.
+        CharSequence expandedText = msg;
+        if (correlationId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> messages = getShownMessages(id, notificationManager);
+            addMessage(messages, msg);
+            if (!messages.isEmpty()) {
+                Bundle messageExtras = new Bundle();
+                messageExtras.putStringArrayList(EXTRA_MESSAGES, messages);
+                builder.addExtras(messageExtras);
+                expandedText = joinNewestFirst(messages);
+            }
+        }
+        // BigTextStyle shows the whole text when the notification is expanded.
+        builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+
+        notificationManager.notify(id, builder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -156,4 +192,48 @@
         notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    // Messages of the notification currently shown under the id, oldest first. The list is empty
+    // when there is none, for example because the user has opened or dismissed it.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ArrayList<String> getShownMessages(final int id, final NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != id) {
+                continue;
+            }
+            ArrayList<String> messages = shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+            if (messages != null) {
+                return new ArrayList<>(messages);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Adds the message as the newest one. A repeated message moves to the end instead of being
+    // listed twice, and a push without text adds nothing.
+    private void addMessage(final ArrayList<String> messages, final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        messages.remove(msg);
+        messages.add(msg);
+        if (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+    }
+
+    // Puts each message on its own line, the newest first and in bold. A single message is
+    // returned as it is. The list must not be empty.
+    private CharSequence joinNewestFirst(final ArrayList<String> messages) {
+        int newest = messages.size() - 1;
+        if (newest == 0) {
+            return messages.get(0);
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(messages.get(newest));
+        joined.setSpan(new StyleSpan(Typeface.BOLD), 0, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = newest - 1; i >= 0; i--) {
+            joined.append('\n').append(messages.get(i));
+        }
+        return joined;
+    }
 }
